The user card holds a list of intimate users but gives no way to ask who sits at a given seat, so each screen must do its own index arithmetic and bounds checks. Let callers ask by seat number, counted from 1, and get null when that seat has no entry.

The card stores user_intimate_list exactly as it is handed in, and an unset list reads null. Anything seat-related is left to whoever reads it. The room card dialog already does this by hand: it tests for a null, empty or short list and then indexes with seat - 1. The shift from seat number to index, and the checks that make it safe, are knowledge about this list, so I want them beside the list.

I add intimateAtSeat, which returns the IntimateData entry itself. Returning only a uid would suit the existing dialog, but it would force a stand-in number for an empty seat and would be useless to a caller that wants anything else from the entry. Null matches how this class already reports absent objects. I also considered padding or normalising the list in the setter, but that would change what existing readers of the list receive, so the setter stays a plain store.

Take a list of two entries. Today a caller asking for seat 3 without its own check does get(2) and hits an IndexOutOfBoundsException; with the new method seat 3 gives null, while seat 2 gives the second entry. Seat 0 would become get(-1) today and also gives null. An unset list gives null for every seat. A null element inside the list comes back as null too, which a caller can treat as an empty seat.

The dialog treats any list shorter than four as having nobody in it, whereas this lookup answers for whatever entries exist. Moving the dialog over would therefore change its behaviour for short lists, and that is a separate decision. The class comment says all members have plain accessors, which needs an exception now. Tests should pin down seats 0, 1, the list size and one past it, plus the unset list.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's card: profile text, level numbers, room and online information, a set of
- * boolean permission flags, broker fields, club fields and a list of IntimateData entries. All
- * members are private fields with plain accessors that store or return the value without checks,
+ * boolean permission flags, broker fields, club fields and a list of IntimateData entries. Apart
+ * from intimateAtSeat, which looks up one entry of that list by its seat number, all members are
+ * private fields with plain accessors that store or return the value without checks,
  * so an unset int or long reads 0, a boolean reads false and a String or List reads null. Fields
  * are declared in several places, some after the accessors that use them, which Java allows for
  * instance fields read inside methods. Boolean accessors mix the is and get prefixes, so callers
@@ -153,6 +154,20 @@
         this.user_intimate_list = user_intimate_list;
     }
 
+    /**
+     * Returns the entry for a seat, where seat 1 is the first entry of user_intimate_list. The
+     * result is null when the list is unset or holds no entry for that seat.
+     */
+    public IntimateData intimateAtSeat(int seat) {
+        if (user_intimate_list == null) {
+            return null;
+        }
+        if (seat < 1 || seat > user_intimate_list.size()) {
+            return null;
+        }
+        return user_intimate_list.get(seat - 1);
+    }
+
     public boolean isCan_invite_game() {
         return can_invite_game;
     }
